When one of a finished trip's diagnostic files cannot be copied into its raw data folder, the whole run stops: the later steps are skipped and the trip summary is never broadcast. A single unreadable log should not cost us everything else. Each copy should stand on its own, so the remaining steps and the broadcast still happen without the missing file. A trip JSON that could not be written completely must not be left behind looking like a good one. Every copy failure should be logged with the file concerned and, for the JSON and log copies, the underlying reason.

The comment on createLogFiles states the problem openly: an IOException from a copy helper travels up to createLogFilesInBackground, and the later steps and the broadcast are skipped. The three helpers that declare the exception, copyTripSummaryFile, copyEngineLogs and copyUserFriendlyLogs, each move one diagnostic file. None of them is a precondition for another, yet the first to fail decides the fate of everything after it.

That is a poor trade for diagnostics, since the moment a copy fails is when the remaining files are most useful. As far as I know the program, the two places that use this class only construct it with a context and a summary and call createLogFilesInBackground. They get no result back, so a lost broadcast goes unnoticed there, and nothing in their use has to change.

The error that does surface is also thin. In copyTripSummaryFile the loop catches the IOException and throws a new one with both paths but no cause, so whether the disk was full or the read failed is gone. In copyEngineLogs and copyUserFriendlyLogs whatever copyFile throws goes up as it is, with nothing added here about which log was being copied. The mock copy already survives a failure, but its message gives only the exception text and leaves out which mock file it was.

I want each helper to deal with its own failure, which is the pattern the mock copy already follows: catch, log, go on. The alternative is to wrap each call inside createLogFiles. That would repeat the same try block at the call sites, and it would happen where the source and target files are no longer known. Inside the helper both File objects are at hand, so the message can be exact. A small logCopyFailure method keeps the wording the same for all three and prints the exception itself, so its type appears along with its message.

I catch Exception rather than only IOException in these three helpers. The work is best effort, and an unexpected runtime failure in one copy is no better a reason to lose the broadcast than an I/O one. With that, none of the helpers needs its throws clause, and createLogFiles can drop its own. The comment above it has to change too, because it describes exactly the behaviour that goes away.

Going on after a failure raises a question that did not matter before: what the failed copy leaves in the folder. If the JSON copy breaks midway, a truncated T1.json stays there, and since the later steps now run, it would probably be packed up with the rest. A cut-off JSON does not parse and looks like a fault in the trip data, so I delete it. I do this only when out is not null, meaning the target has been opened. If opening the source fails first, any earlier copy of that file is untouched and stays. For the two text logs I leave whatever copyFile managed to write, since a partial log can still be read.

There is a second way to get a truncated JSON. If out is buffered, which it probably is, the last bytes may reach the file only when the stream closes, and a closing error is merely logged further down. So I flush explicitly after the loop, inside the try, which turns a failed final write into a failed copy. The deletion happens while the stream is still open; Android permits that, and anything the later close writes goes to a file that no longer has a name.

Take trip T1 with a full disk while its JSON is being written. Under the present lines out.write throws, the loop replaces the exception with "IOException when transferring" plus the two paths, and that leaves the method and ends the run, with a partial T1.json in the folder. Under the new lines the log says that copying the source to the T1.json path failed, followed by the original exception, the partial file is deleted, and the method returns normally so the next step starts.

Or take T1 with its JSON copied well but an engine log that exists and cannot be read. Today copyFile's exception leaves copyEngineLogs and the broadcast never goes out. Afterwards copyEngineLogs logs the log file's path and the T1_CoreEngineLogs.txt target, and the user-friendly log, the remaining steps and the broadcast follow. What reaches the far end is then a set with one file missing, which is the intended outcome. I still have to check that nothing downstream insists on a complete set.

A test should make each of the three sources unreadable in turn and check that the broadcast is still sent and the other files are present. A further one should make the JSON write fail partway and check that no T1.json remains. The missing-source case should keep logging and returning quietly, and a successful copy should stay byte for byte equal to its source.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Runs the whole trip flow on the calling thread; IOExceptions from the copy helpers propagate
-     * to createLogFilesInBackground, skipping the later steps and the broadcast.
-     */
-    private void createLogFiles() throws IOException {
+     * Runs the whole trip flow on the calling thread; each copy helper logs its own failure, so a
+     * file that cannot be copied does not stop the later steps or the broadcast.
+     */
+    private void createLogFiles() {
         if (tripData != null) {
             boolean isValidTrip = false;
             // Both limits are inclusive: with a minimum distance of 0.5 and minimum time of 60, a
@@ -199,7 +199,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         CoreLogger.logEntry(true, "T_LGR", "copyMockDataFromMockFiles",
-                                "File copying unsuccessful. IOException :" + e.getLocalizedMessage());
+                                "File copying unsuccessful for " + mockFile.getPath() +
+                                        ". IOException :" + e.getLocalizedMessage());
                     }
                 }
             }
@@ -340,12 +341,17 @@
      * Copies the engine log file to "<tripID>_CoreEngineLogs.txt" in the trip folder only when
      * both developer flags are on and the log file exists; otherwise it does nothing.
      */
-    private void copyEngineLogs(final String tripID) throws IOException {
+    private void copyEngineLogs(final String tripID) {
         if (ConfigValidator.getActiveConfiguration().isEnableDeveloperMode() && ConfigValidator.getActiveConfiguration().isGenerateEngineActivityLog()) {
             File logFile = new File(DataPaths.getCoreEngineLogFile());
             if (logFile.exists()) {
-                EngineUtils.copyFile(logFile, new File(DataPaths.getRawDataDir() + tripID +
-                        File.separator + tripID + "_CoreEngineLogs.txt"));
+                File target = new File(DataPaths.getRawDataDir() + tripID +
+                        File.separator + tripID + "_CoreEngineLogs.txt");
+                try {
+                    EngineUtils.copyFile(logFile, target);
+                } catch (Exception e) {
+                    logCopyFailure("copyEngineLogs", logFile, target, e);
+                }
             }
         }
     }
@@ -409,9 +415,9 @@
 
     /**
      * Copies the trip's unencrypted JSON into the trip folder as "<tripID>.json", overwriting any
-     * existing copy; a missing source is logged and no exception is raised.
-     */
-    private void copyTripSummaryFile(final String tripID) throws IOException {
+     * existing copy; a missing source or a failed copy is logged and no exception is raised.
+     */
+    private void copyTripSummaryFile(final String tripID) {
         final String unencryptedPath = DataPaths.getUnencryptedPath(tripID);
         File oldLocation = new File(unencryptedPath);
         File newLocation = new File(DataPaths.getRawDataPath(tripID) + File.separator + tripID + ".json");
@@ -429,19 +435,20 @@
                 byte[] buffer = new byte[BUFF_SIZE];
                 int numRead;
 
-                while (true) {
-                    try {
-                        // read returns -1 only at end of stream, which ends the loop; a short read
-                        // of fewer bytes still writes exactly numRead bytes.
-                        if (!((numRead = in.read(buffer, 0, buffer.length)) != -1))
-                            break;
-
-                        out.write(buffer, 0, numRead);
-                    } catch (IOException e) {
-                        // A read or write error is rethrown with both paths in the message; the
-                        // original exception is not attached as a cause.
-                        throw new IOException("IOException when transferring " + oldLocation.getPath() + " to " + newLocation.getPath());
-                    }
+                // read returns -1 only at end of stream, which ends the loop; a short read of
+                // fewer bytes still writes exactly numRead bytes.
+                while ((numRead = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, numRead);
+                }
+                // Flushed here because an error while closing is only logged below, which would
+                // let a truncated copy pass as complete.
+                out.flush();
+            } catch (Exception e) {
+                logCopyFailure("copyTripSummaryFileToRawDataFolder", oldLocation, newLocation, e);
+                // A cut-off JSON is worse than none; if the target was never opened, an earlier
+                // copy is left alone.
+                if (out != null) {
+                    newLocation.delete();
                 }
             } finally {
                 try {
@@ -473,14 +480,28 @@
      * Same pattern as copyEngineLogs, copying the user-friendly log to
      * "<tripID>_UserFriendlyLogs.txt" only under both developer flags and when the file exists.
      */
-    private void copyUserFriendlyLogs(final String tripID) throws IOException {
+    private void copyUserFriendlyLogs(final String tripID) {
         if (ConfigValidator.getActiveConfiguration().isEnableDeveloperMode() && ConfigValidator.getActiveConfiguration().isGenerateEngineActivityLog()) {
             File logFile = new File(DataPaths.getUserFriendlyLogFile());
 
             if (logFile.exists()) {
-                EngineUtils.copyFile(logFile, new File(DataPaths.getRawDataDir() + tripID + File.separator + tripID + "_UserFriendlyLogs.txt"));
-            }
-        }
+                File target = new File(DataPaths.getRawDataDir() + tripID + File.separator + tripID + "_UserFriendlyLogs.txt");
+                try {
+                    EngineUtils.copyFile(logFile, target);
+                } catch (Exception e) {
+                    logCopyFailure("copyUserFriendlyLogs", logFile, target, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one failed copy with its source, its target and the exception that caused it.
+     */
+    private void logCopyFailure(String methodName, File source, File target, Exception e) {
+        e.printStackTrace();
+        CoreLogger.logEntry(true, "T_LGR", methodName,
+                "Copying " + source.getPath() + " to " + target.getPath() + " failed: " + e);
     }
 
     /**
